Sneak-using the containment alarm echoes the signal mode in the action bar, which is the same line a normal click already shows. Players cannot see whether the alarm is tripped, what integrity level comparators are reading, or why an adjacent containment tank gets no power. Clicking an alarm whose tile is missing silently consumes the click. Sneak-use should print a short diagnostic readout to chat: mode, tripped or standby, integrity level, and how many neighbours are fed or screened by a tank. A missing tile should show a fault in the action bar. Normal clicks, redstone output and comparator output stay as they are.

On the server, `func_180639_a` looks up the tile at the clicked position. If the player is not sneaking it calls `alarm.cycle()`. Either way it builds one dark purple line, "CONTAINMENT ALARM: SIGNALS ON " plus the entry of `TileContainmentAlarm.MODES` for the current mode, and sends it to the action bar. Sneaking therefore only skips the cycle. It produces the same text as a normal click, so sneak-use is a way to look without changing anything, but it shows only one fact.

The block state and tile carry more than that. The LIT flag decides both weak power and light. `func_180641_l` gives comparators the tile's integrity level. `func_180656_a` withholds power from a neighbouring `BlockContainmentTank` while giving 15 to everything else when lit. None of these can be seen without placing comparators or dust around the block. The tank exclusion is the least obvious: a lit alarm next to a tank looks broken from the tank's side. Sneak-use is the natural place to show all of this, because it is already the action that observes without changing anything.

There is a second gap in the same method. If `world.func_175625_s(pos)` returns something other than a `TileContainmentAlarm`, the `instanceof` check fails, nothing is sent, and the method still returns true. The click is consumed with no feedback. An alarm in that state cannot cycle or report, and it reads 0 on comparators. The player should be told instead of getting a dead click.

The plan for the interaction is a three-way branch. With no alarm tile, a red action bar line reads "CONTAINMENT ALARM: NO SIGNAL CONTROLLER". When sneaking, a chat readout is sent and the mode is not touched. Otherwise the mode is cycled and the existing action bar line is sent, with the same text and the same dark purple colour. The off-hand guard and the client-side `return true` stay as they are, so a click is still handled once and still counts as handled on the client.

The readout goes to chat, not the action bar. The action bar holds one line and replaces it on the next message. A five-line readout sent there would flash and leave only the last line. `func_146105_b` already takes the action bar flag as its second argument, so passing false sends the same kind of component to chat. A small `send` helper will take the text, colour and that flag, and set the colour through `func_150256_b().func_150238_a` as the current code does. The normal-click path and the fault path use it with true, the readout with false.

The readout lines are:
- a "CONTAINMENT ALARM: DIAGNOSTIC" header;
- "SIGNALS ON " and the mode name;
- "STATUS: TRIPPED" in red or "STATUS: STANDBY" in green, from the LIT value of the clicked state;
- "INTEGRITY: " and `getIntegrityLevel()`, which is the number comparators read;
- an output line.

I do not add a maximum to the integrity line. The limit is not defined here, and stating one would be guessing.

The output line has to agree with `func_180656_a` exactly, or the readout would mislead. I could copy the LIT check and the tank `instanceof` test into the readout, but then the two could drift apart. Instead, the power decision moves into one private static helper that takes the state, the block access and the neighbour's position. It returns 0 when the state is unlit, 0 when the neighbour is a `BlockContainmentTank`, and 15 otherwise. A second tiny helper answers only whether a position holds a tank, so the readout can also count screened sides while the alarm is unlit. `func_180656_a` keeps its side semantics. The side is the face as seen from the neighbour, so it passes `pos.func_177972_a(side.func_176734_d())`, which is the position the tank check already uses.

The readout walks `EnumFacing.values()` and offsets `pos` by each direction. That is the same neighbour position the weak-power method reaches for the opposite side. It counts directions where the helper gives power above 0, and separately counts directions holding a tank. It reports "OUTPUT: " with the strength, "TO " the fed count, "OF " the number of facings, " SIDES", and ", n SCREENED BY TANK" only when n is above 0. The strength shown is 15 while lit and 0 otherwise, taken from the same constant the power helper returns. The bare 15 in the weak-power method becomes a named constant so the two cannot disagree.

Example: a lit alarm with a containment tank directly east and air on the other five sides. The tank queries with side west, and the current code looks at `pos.offset(east)`, finds the tank and returns 0. Every other neighbour gets 15. The new helper returns the same values for the same queries. Sneak-using this alarm today shows only the mode in the action bar. With the new lines, chat shows "STATUS: TRIPPED" and "OUTPUT: 15 TO 5 OF 6 SIDES, 1 SCREENED BY TANK". The same alarm unlit gives 0 on every side, both before and after, and its readout shows "STATUS: STANDBY" and "OUTPUT: 0 TO 0 OF 6 SIDES, 1 SCREENED BY TANK". The tank is still listed, so the player knows it will stay unfed once the alarm trips.

The tile lookup now happens in two places: the click handler and `func_180641_l`. Both use the same `instanceof` cast, so I fold it into a private static `getAlarm` that returns the tile or null. The comparator method keeps its rule that a missing tile reads 0; it just expresses it as a null check. For the same tile it returns the same integer as now. `TileEntity` remains imported because the helper still needs it.

The readout takes LIT from the state passed into `func_180639_a`, not from a fresh lookup. That state is the one the world holds at the moment of the click. The tile changes LIT through `func_180501_a` with flag 3, so the two should agree within a tick. The mode and integrity come from the tile as before. Sneaking must still not call `cycle()`, and the branch order guarantees that: the sneak branch is checked before the cycling branch and never reaches it.

Nothing here touches metadata, the block state container, placement, light or strong power. The LIT property keeps its name and type, because the tile writes it and tests assert on it. `func_176203_a` and `func_176201_c` keep the 0-7 encoding, so saved worlds load unchanged. The header comment and class javadoc both say sneaking "only reports" the mode. That is no longer true, so both need rewording to describe the readout and the fault message. The comment in `func_180656_a` about where the tank check looks needs to describe the hand-off to the helper instead.

A test should pin down several things:
- `func_180656_a` gives 15 for a lit alarm to every side except the one whose neighbour is a tank, and 0 everywhere while unlit, as it does today.
- The comparator reads the integrity level with a tile present and 0 with the tile removed.
- Sneak-use leaves `getMode()` unchanged.
- A normal click still advances the mode.

The chat contents are harder to check without a player harness. The powered-side count could be checked by placing a tank next to the alarm and comparing the weak-power results on all six sides with the five-and-one split the readout reports.

@@ -1,9 +1,11 @@
 /*
  * Defines a small alarm block whose state packs a horizontal facing and a LIT flag into metadata.
- * Main-hand use on the server either cycles the tile's signal mode or, when sneaking, only reports
- * it in the action bar. The LIT flag alone gates its weak redstone output and its light.
- * Comparator output reads the tile's integrity level and falls to 0 when no alarm tile is at the
- * position.
+ * Main-hand use on the server either cycles the tile's signal mode and reports the new mode in the
+ * action bar or, when sneaking, prints a diagnostic readout to chat: mode, lit status, integrity
+ * level and how many neighbours the alarm feeds. A missing alarm tile is reported as a fault.
+ * The LIT flag alone gates its weak redstone output and its light, and an adjacent containment
+ * tank is never fed. Comparator output reads the tile's integrity level and falls to 0 when no
+ * alarm tile is at the position.
  */
 package com.dalnelix.block.foundation;
 
@@ -26,12 +28,19 @@
 import net.minecraft.world.World;
 
 /**
- * Containment alarm panel. Using it cycles the signal mode (sneaking only reports it); while
- * lit it emits redstone power and light, and its comparator output is the integrity level.
+ * Containment alarm panel. Using it cycles the signal mode (sneaking prints a diagnostic readout
+ * instead); while lit it emits redstone power and light, and its comparator output is the
+ * integrity level.
  */
 public class BlockContainmentAlarm extends BlockLab {
 
   public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+  /** Prefix shared by the alarm's action bar messages and the readout header. */
+  private static final String PREFIX = "CONTAINMENT ALARM: ";
+
+  /** Weak power offered to each fed neighbour while lit. */
+  private static final int LIT_POWER = 15;
 
   public BlockContainmentAlarm() {
     super("containment_alarm",
@@ -83,18 +92,18 @@
     // Only the server changes the mode; the client returns true without acting, so the click still
     // counts as handled.
     if (!world.field_72995_K) {
-      TileEntity te = world.func_175625_s(pos);
-      if (te instanceof TileContainmentAlarm) {
-        TileContainmentAlarm alarm = (TileContainmentAlarm) te;
-        // Sneaking skips the cycle, so the message below then just reports the current mode.
-        if (!player.func_70093_af()) {
-          alarm.cycle();
-        }
-        TextComponentString msg = new TextComponentString("CONTAINMENT ALARM: SIGNALS ON "
-          + TileContainmentAlarm.MODES[alarm.getMode()]);
-        msg.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
-        // Passing true sends the message to the action bar rather than to chat.
-        player.func_146105_b(msg, true);
+      TileContainmentAlarm alarm = getAlarm(world, pos);
+      if (alarm == null) {
+        // A block without its tile cannot signal; say so instead of swallowing the click.
+        send(player, PREFIX + "NO SIGNAL CONTROLLER", TextFormatting.RED, true);
+      } else if (player.func_70093_af()) {
+        // Sneaking leaves the mode alone and prints the full readout to chat.
+        sendDiagnostics(world, pos, state, player, alarm);
+      } else {
+        alarm.cycle();
+        // The action bar shows the mode just selected.
+        send(player, PREFIX + "SIGNALS ON " + TileContainmentAlarm.MODES[alarm.getMode()],
+          TextFormatting.DARK_PURPLE, true);
       }
     }
     return true;
@@ -109,19 +118,25 @@
 
   @Override
   public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-    // An unlit alarm gives no power on any side. Side is the face as seen from the neighbour, so
-    // the block asking for power sits at pos offset by side's opposite, which is where the tank
-    // check looks.
+    // Side is the face as seen from the neighbour, so the block asking for power sits at pos
+    // offset by side's opposite; the diagnostic readout asks the same question per neighbour.
+    return powerTo(state, world, pos.func_177972_a(side.func_176734_d()));
+  }
+
+  /**
+   * Weak power the alarm gives the block at neighbour. An unlit alarm gives none, an adjacent
+   * containment tank is never fed, and every other neighbour gets full strength while lit.
+   */
+  private static int powerTo(IBlockState state, IBlockAccess world, BlockPos neighbour) {
     if (!state.func_177229_b(LIT)) {
       return 0;
     }
-    // No weak power is offered to an adjacent containment tank
-    if (world.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_177230_c()
-        instanceof BlockContainmentTank) {
-      return 0;
-    }
-    // While lit, every other neighbour gets full strength 15.
-    return 15;
+    return isScreened(world, neighbour) ? 0 : LIT_POWER;
+  }
+
+  /** Whether the block at neighbour is a containment tank, which the alarm never powers. */
+  private static boolean isScreened(IBlockAccess world, BlockPos neighbour) {
+    return world.func_180495_p(neighbour).func_177230_c() instanceof BlockContainmentTank;
   }
 
   @Override
@@ -144,9 +159,9 @@
 
   @Override
   public int func_180641_l(IBlockState state, World world, BlockPos pos) {
-    TileEntity te = world.func_175625_s(pos);
+    TileContainmentAlarm alarm = getAlarm(world, pos);
     // With no alarm tile at pos, comparators read 0.
-    return te instanceof TileContainmentAlarm ? ((TileContainmentAlarm) te).getIntegrityLevel() : 0;
+    return alarm != null ? alarm.getIntegrityLevel() : 0;
   }
 
   @Override
@@ -154,4 +169,51 @@
     // Light level 9 only while lit.
     return state.func_177229_b(LIT) ? 9 : 0;
   }
+
+  // ===== Diagnostics =====
+
+  /** The alarm tile at pos, or null when something else or nothing is there. */
+  private static TileContainmentAlarm getAlarm(World world, BlockPos pos) {
+    TileEntity te = world.func_175625_s(pos);
+    return te instanceof TileContainmentAlarm ? (TileContainmentAlarm) te : null;
+  }
+
+  /**
+   * Prints the alarm's status to the player's chat: the mode, whether it is tripped, the
+   * integrity level that comparators read, and how many neighbours its signal reaches.
+   */
+  private static void sendDiagnostics(World world, BlockPos pos, IBlockState state,
+      EntityPlayer player, TileContainmentAlarm alarm) {
+    boolean lit = state.func_177229_b(LIT);
+    EnumFacing[] sides = EnumFacing.values();
+    int fed = 0;
+    int screened = 0;
+    for (EnumFacing dir : sides) {
+      BlockPos neighbour = pos.func_177972_a(dir);
+      if (powerTo(state, world, neighbour) > 0) {
+        fed++;
+      }
+      // Tanks are counted even while unlit, so the player knows they will stay unfed.
+      if (isScreened(world, neighbour)) {
+        screened++;
+      }
+    }
+    send(player, PREFIX + "DIAGNOSTIC", TextFormatting.DARK_PURPLE, false);
+    send(player, "SIGNALS ON " + TileContainmentAlarm.MODES[alarm.getMode()],
+      TextFormatting.DARK_PURPLE, false);
+    send(player, lit ? "STATUS: TRIPPED" : "STATUS: STANDBY",
+      lit ? TextFormatting.RED : TextFormatting.GREEN, false);
+    send(player, "INTEGRITY: " + alarm.getIntegrityLevel(), TextFormatting.GRAY, false);
+    send(player, "OUTPUT: " + (lit ? LIT_POWER : 0) + " TO " + fed + " OF " + sides.length
+      + " SIDES" + (screened > 0 ? ", " + screened + " SCREENED BY TANK" : ""),
+      TextFormatting.GRAY, false);
+  }
+
+  /** Sends one coloured line, to the action bar when actionBar is true and to chat otherwise. */
+  private static void send(EntityPlayer player, String text, TextFormatting colour,
+      boolean actionBar) {
+    TextComponentString msg = new TextComponentString(text);
+    msg.func_150256_b().func_150238_a(colour);
+    player.func_146105_b(msg, actionBar);
+  }
 }
